Every time the device manager is created, which is once per process, it replaces the stored device record with one built only from android.os.Build. That silently wipes values the app supplied earlier: the advertising id, IMEI and IMSI, plus any stored msisdn and creation time. After a restart, getAdvertisingId returns nothing even though it was set before. A second problem: calling saveDeviceDetails on a live instance leaves the in-memory model stale, so the next setter writes the old record back over the refreshed one. The stored record should refresh its hardware details without losing supplied values, and stay consistent with what the getters return.

Today saveDeviceDetails always starts from a blank DeviceModel. It fills platform, platformVersion, model, manufacturer, os, mcc, mnc and the Build-derived additional attributes, sets imei and imsi to empty strings, and writes the result to preferences with PreferenceUtils.updateDevice. Its own Javadoc admits that any field not set there takes the default of a new DeviceModel. The constructor calls it whenever the context is non-null, and getsInstance only builds the instance once per process. So on every cold start the stored record is rebuilt from scratch before anything has a chance to read it.

The consequence is that advertisingId, msisdn and createdOn never survive a restart, because saveDeviceDetails does not set them. imei and imsi are forced back to "". The getters then read the freshly written record, since getsInstance loads the model through getValidDevice right after construction. Values that a caller stored through setAdvertisingId, setIMEI or setIMSI are gone. Android cannot hand them back through Build, so nothing restores them until the app calls the setter again.

Here is a concrete case. The record holds advertisingId "abc-123" and imei "3579" from the previous session. On the next launch the constructor writes a record where advertisingId is whatever a new DeviceModel defaults to, probably null, and imei is "". getAdvertisingId then returns that default instead of "abc-123", and getIMEI returns "". Under the new lines the fresh record takes the Build values as before, but it carries over "abc-123" and "3579" from the earlier record. Both getters return what was stored.

The second weakness is spelled out in the comment at the end of saveDeviceDetails. The method writes only to preferences and leaves mDeviceModel untouched. In the constructor that is harmless, because the field is still null and getValidDevice reads the new record afterwards. saveDeviceDetails is public, though. If it runs on an instance whose model is already loaded, the record on disk is fresh but mDeviceModel is not. getDevice never refreshes a loaded model, so the getters keep answering from the old one. The next setIMEI, setAdvertisingId, updatePlatform or similar call serialises that old model and writes it back, undoing the refresh. For example, after an OS update a live saveDeviceDetails writes the new os string, and a following setIMSI("") quietly restores the old one.

Two fixes suggest themselves. One is to edit the stored model in place instead of building a new one. The other is to keep building a fresh model and copy the values Build cannot supply from the earlier record. I prefer the second. It keeps the rule that every hardware-derived field is rewritten on each refresh, so nothing stale from a previous OS version lingers. It also limits what survives to a short, named set: advertisingId, imei, imsi, msisdn and createdOn. Editing in place would keep every field of the old record. That includes fields the rest of the SDK may expect to be reset, which I would rather not change silently.

The earlier record should come from the in-memory model when one is loaded, and from preferences otherwise. In the constructor mDeviceModel is still null, so it comes from preferences. On a live instance the in-memory model is what the getters have been answering from, and a setDevice call may have put values there without storing them. Using it keeps the refresh consistent with what callers already see.

Reading and parsing the stored text currently appears twice, in getValidDevice and getDevice, and saveDeviceDetails now needs it a third time. I am pulling it into one private helper. It returns the parsed DeviceModel, or null when nothing is stored or parsing throws, and logs the same "Unable to restore device" message. Both existing methods keep their behaviour. getValidDevice still falls back to an empty DeviceModel and never returns null. getDevice still reads only while the field is null and can still return null.

The copying goes into a small static helper that takes the earlier and fresh models. A null in the earlier record leaves the fresh default in place. That matters for imei and imsi: a record written before either was ever set still ends up with "" rather than null, exactly as today. The comment above the imei and imsi assignments needs to say that stored values are carried over.

At the end of saveDeviceDetails the fresh model becomes mDeviceModel before it is written, and the write uses the field. That removes the stale-model hazard, and the comment describing the old hazard has to go. The constructor comment also claims saveDeviceDetails writes without touching mDeviceModel, which stops being true. After the change the constructor leaves a loaded model behind, and getValidDevice in getsInstance simply finds it non-null. The getsInstance comment about later calls finding the field non-null stays accurate. The header comment of the class describes construction as writing a freshly made record that getsInstance then loads, so I am rewording it as well.

Some edge cases. With a null context the constructor still returns early and never reaches saveDeviceDetails, so nothing changes there. If the stored text is corrupt, the helper returns null, nothing is carried over, and the record is rebuilt exactly as today, which is the safest outcome. The additional attributes are still rebuilt from Build on each refresh. updateAdditionalParams and clearAdditionalParam treat that map as a wholesale replacement, and merging it is a separate question I am not taking on here. mcc and mnc stay at "0" from the fixed array.

Callers keep working unchanged. The public methods keep their names and signatures, the stored JSON keeps its shape because toJsonString still serialises the same DeviceModel fields, and JsonParser's setIMSI("") still overwrites imsi. setDevice still only swaps the in-memory model. A later saveDeviceDetails now carries its advertisingId, imei, imsi, msisdn and createdOn into the refreshed record and stores it.

A test should store a record with advertisingId, imei and imsi set, construct a manager, and check that the getters return the stored values while model and os match Build. A second case should load an instance, call saveDeviceDetails, then call setIMSI. It should assert that the stored record still has the refreshed os string, and that getmDeviceModel returns the same object that was written.

@@ -1,9 +1,10 @@
 /*
  * Collects device details from android.os.Build and keeps them as a device model mirrored as JSON
- * in preferences. Building the manager writes a freshly made record to preferences. getsInstance
- * then loads the model from that stored text through getValidDevice, falling back to an empty
- * model. Getters read fields from the loaded model, and most setters change the in-memory model
- * and write it back whole; setDevice only swaps the in-memory model.
+ * in preferences. Building the manager refreshes the stored record from Build, carrying over the
+ * advertising id, IMEI, IMSI, msisdn and creation time kept before, and makes the refreshed record
+ * the current model. getsInstance then makes sure a model is loaded through getValidDevice,
+ * falling back to an empty model. Getters read fields from the loaded model, and most setters
+ * change the in-memory model and write it back whole; setDevice only swaps the in-memory model.
  */
 package in.co.cc.nsdk.managers;
 
@@ -38,8 +39,8 @@
             return;
         }
         mContext = context.getApplicationContext();
-        // Must run before the model is loaded: it writes to preferences without touching
-        // mDeviceModel, so the getValidDevice call in getsInstance picks up this new record.
+        // Refreshes the stored record from Build, keeping values stored earlier, and makes it the
+        // current model, so the getValidDevice call in getsInstance finds it already loaded.
         saveDeviceDetails();
     }
 
@@ -48,20 +49,29 @@
      * DeviceModel is created and kept as the current model.
      */
     private DeviceModel getValidDevice() {
+        if (mDeviceModel == null) {
+            mDeviceModel = readStoredDevice();
+        }
+        if (mDeviceModel == null) {
+            mDeviceModel = new DeviceModel();
+        }
+        return mDeviceModel;
+    }
+
+    /**
+     * Reads the record kept in preferences. Returns null when nothing is stored or the stored
+     * text cannot be parsed; the current model is not touched.
+     */
+    private DeviceModel readStoredDevice() {
         try {
-            if (mDeviceModel == null) {
-                String device = PreferenceUtils.getDevice(mContext);
-                if (device != null) {
-                    mDeviceModel = new DeviceModel(new JSONObject(device));
-                }
+            String device = PreferenceUtils.getDevice(mContext);
+            if (device != null) {
+                return new DeviceModel(new JSONObject(device));
             }
         } catch (Throwable throwable) {
             NLog.e("Unable to restore device");
         }
-        if (mDeviceModel == null) {
-            mDeviceModel = new DeviceModel();
-        }
-        return mDeviceModel;
+        return null;
     }
 
     public static synchronized DeviceManager getsInstance(Context context) {
@@ -100,15 +110,8 @@
      * is null, so a model already loaded is never refreshed from storage.
      */
     public DeviceModel getDevice() {
-        try {
-            if (mDeviceModel == null) {
-                String device = PreferenceUtils.getDevice(mContext);
-                if (device != null) {
-                    mDeviceModel = new DeviceModel(new JSONObject(device));
-                }
-            }
-        } catch (Throwable throwable) {
-            NLog.e("Unable to restore device");
+        if (mDeviceModel == null) {
+            mDeviceModel = readStoredDevice();
         }
         return mDeviceModel;
     }
@@ -166,10 +169,14 @@
     }
 
     /**
-     * Builds a new model instead of editing the stored one, so the stored record is replaced and
-     * any field not set here takes the default of a new DeviceModel.
+     * Builds a new model from android.os.Build and replaces the stored record with it. The values
+     * Build cannot supply again (advertising id, IMEI, IMSI, msisdn and creation time) are carried
+     * over from the current model, or from the stored record when no model is loaded yet. Any
+     * other field not set here takes the default of a new DeviceModel. The new model also becomes
+     * the current model.
      */
     public void saveDeviceDetails() {
+        DeviceModel previous = mDeviceModel != null ? mDeviceModel : readStoredDevice();
         DeviceModel deviceModel = new DeviceModel();
         String platformVersion = String.valueOf(Build.VERSION.RELEASE);
         String model = Build.MODEL;
@@ -182,9 +189,13 @@
         deviceModel.model = model;
         deviceModel.manufacturer = manufacturer;
         deviceModel.os = os;
-        // IMEI and IMSI start as empty strings; setIMEI and setIMSI can fill them later.
+        // IMEI and IMSI start as empty strings; setIMEI and setIMSI can fill them later. Values
+        // filled in before are carried over from the earlier record below.
         deviceModel.imei = "";
         deviceModel.imsi = "";
+        if (previous != null) {
+            carryOverStoredValues(previous, deviceModel);
+        }
 
         HashMap<String, String> additionalAttribute = new HashMap<>();
         additionalAttribute.put("brand", Build.BRAND);
@@ -211,9 +222,32 @@
 
         deviceModel.setAdditionalAttributesFromHashMap(additionalAttribute);
 
-        // Writes to preferences only, so a model already loaded in mDeviceModel is left as it was,
-        // and a later setter writes that older model back over this record.
-        PreferenceUtils.updateDevice(mContext, deviceModel.toJsonString());
+        // Keeps the in-memory model in step with the stored record, so getters answer from the
+        // refreshed details and a later setter writes this record back instead of an older one.
+        mDeviceModel = deviceModel;
+        PreferenceUtils.updateDevice(mContext, mDeviceModel.toJsonString());
+    }
+
+    /**
+     * Copies the values that android.os.Build cannot supply again from an earlier record into a
+     * freshly built one. A null value in the earlier record leaves the fresh default in place.
+     */
+    private static void carryOverStoredValues(DeviceModel previous, DeviceModel fresh) {
+        if (previous.advertisingId != null) {
+            fresh.advertisingId = previous.advertisingId;
+        }
+        if (previous.imei != null) {
+            fresh.imei = previous.imei;
+        }
+        if (previous.imsi != null) {
+            fresh.imsi = previous.imsi;
+        }
+        if (previous.msisdn != null) {
+            fresh.msisdn = previous.msisdn;
+        }
+        if (previous.createdOn != null) {
+            fresh.createdOn = previous.createdOn;
+        }
     }
 
     public void setAdvertisingId(String advertisingId) {
